Mapping native query rows to named columns only works when every row comes back as an array at least as long as the list of names. A native query that selects a single column returns each row as a plain value, so iterating its result fails with a ClassCastException on the first row. Passing more names than the query selects fails with an index error instead of simply leaving those names out. The mapping should accept single-column results and short rows, and treat a missing cell the way it already treats a null one.

`getNativeResult` runs the query with `query.getResultList()` and assigns the raw list to `List<Object[]>`. It then returns an iterator whose `next()` takes the following row as `Object[]` and copies `value[i]` into a `HashMap` under `columns[i]` for every index of `columns`, skipping null cells. The javadoc says it outright: the method expects `Object[]` rows. Nothing checks that expectation.

With a native query that expectation does not always hold. When such a query selects one column, JPA providers return a list of the column values themselves rather than one-element arrays. Assigning that list to `List<Object[]>` compiles and runs, because generics are erased. The failure only comes when `next()` runs, through the cast the compiler inserts for `Object[] value = it.next()`, and it is a ClassCastException. So `getNativeResult` hands back an iterator that blows up on its first element. The same applies to `createNativeQuery(sql, resultClass)`: the program does build native queries with a result class, and each row is then an entity, not an array.

The second gap is the loop bound. It runs to `columns.length` no matter how long the row is. If a caller passes three names to a query that selects two columns, the third pass reads `value[2]` and throws ArrayIndexOutOfBoundsException. The reverse case, more cells than names, already works, because the extra cells are never read. Short rows are the only ones that fail.

Two examples. For "select name from person" mapped with `getNativeResult("name")`, a row "Ann" currently throws ClassCastException in `next()`. With the fix it gives the map {name=Ann}. For "select id, name from person" mapped with "id", "name" and "email", a row [1, "Ann"] currently throws ArrayIndexOutOfBoundsException at index 2. With the fix it gives {id=1, name=Ann} with no "email" key. That matches what the method already does for a null cell: the comment notes that `map.get` returns null both for a null column and for a missing one.

The fix puts row normalisation in a small private static helper. An `Object[]` row is returned as it is. Anything else becomes a one-cell array holding that value. Inside `next()` the loop bound becomes the smaller of the name count and the cell count. I also widen the local list and iterator types from `Object[]` to `?`, so the code no longer claims a row type it cannot guarantee. Nothing is cast until the helper has looked at the row.

I thought about other ways to handle a scalar row. One is to decide by the number of names, so that one name means the whole row is a single value. But a caller who passes one name to a multi-column query today gets the first cell, and that must keep working. Another is to catch the ClassCastException and fall back, which hides real errors and is ugly. Checking the runtime type of each row is simple and decides per row. It also costs nothing for the common case, where the row is an `Object[]` and is used directly.

Some cases need thought. A null row, which a single-column query returns for a null value, is not an `Object[]`. It becomes a one-element array holding null and gets no entry, exactly like a null cell. Today it would throw a NullPointerException when `value[i]` is read. A `byte[]` from a single binary column is not an `Object[]` either, because primitive arrays are not subtypes of it. So it is correctly treated as one value and not taken apart into bytes.

The one ambiguous shape is a single column whose value is itself an object array, such as an array-typed column converted to `String[]` by some driver. That value would be read as a multi-column row. I document this rather than guess at provider behaviour. It is rare, and the old code would have done the same.

Rows with more cells than names behave as before. Calling with no names still yields empty maps, since the bound is then zero either way. Callers that work today, multi-column queries with no more names than columns, see identical maps: the helper returns their array unchanged and the bound equals `columns.length`.

`remove()` still delegates to the underlying iterator. `hasNext()` is untouched, and the maps are still built lazily, one per `next()`. The file header comment lists what the body does. I extend it with a sentence about `getNativeResult`, and I rewrite the method's javadoc, because "expecting Object[] rows" becomes false. The inline comment about null cells also needs to say that absent cells behave the same. No new import is needed: `Math.min` is in `java.lang`, and `HashMap`, `Map`, `List` and `Iterator` are already imported.

The public signature of `getNativeResult` stays exactly as it is, so the proxy still dispatches to it under the same name and parameters. The `DataQuery` interface probably declares this method with the same signature, and it needs no change. `getDataQuery` and the way the proxy is built are not touched.

A test should pin down five things: a single-column result mapped under one name, a null scalar row giving an empty map, a `byte[]` scalar kept whole under its name, a multi-column row mapped with more names than cells without an exception, and a multi-column row mapped with fewer names producing only those keys. All of these can run against a mocked `Query` whose `getResultList` returns a prepared list, without a database.

@@ -3,7 +3,9 @@
  * proxy from Reflection.getWrapper and stores it in instance, so every setter returns that proxy
  * and chained calls go back through it. Result methods end the chain by running the query, logging
  * its SQL and parameters when debugging is on. Some of them slice the result list into a Page. The
- * setLike family turns search text into a LIKE pattern before binding it.
+ * setLike family turns search text into a LIKE pattern before binding it. getNativeResult maps
+ * native rows, whether arrays of cells or single selected values, to maps keyed by caller-given
+ * column names.
  */
 package com.altevel.utils.jpa;
 
@@ -203,22 +205,27 @@
     }
 
     /**
-     * Runs the query expecting Object[] rows and lazily turns each row into a map keyed by the
-     * given names, matched by position: columns[i] names value[i].
+     * Runs the query and lazily turns each row into a map keyed by the given names, matched by
+     * position: columns[i] names value[i]. A row may be an Object[] (several selected columns)
+     * or a single value, which a native query returns when it selects one column or an entity;
+     * a single value is treated as a row of one cell, so only columns[0] names it. Names past
+     * the end of a row get no entry, the same as null cells, and cells past the last name are
+     * ignored.
      */
     public Iterator<Map<String,Object>> getNativeResult(final String... columns){
-        List<Object[]> objects =  query.getResultList();
-        final Iterator<Object[]> it = objects.iterator();
+        List<?> objects =  query.getResultList();
+        final Iterator<?> it = objects.iterator();
         return new Iterator<Map<String, Object>>(){
             public boolean hasNext() {
                 return it.hasNext();
             }
             public Map<String, Object> next() {
-                Object[] value = it.next();
+                Object[] value = toCells(it.next());
                 Map<String, Object> map = new HashMap<String, Object>();
-                for (int i = 0; i < columns.length; i++) {
-                    // Null cells get no entry, so map.get returns null both for a null column and
-                    // for a missing one.
+                int count = Math.min(columns.length, value.length);
+                for (int i = 0; i < count; i++) {
+                    // Null cells, and cells a short row does not have, get no entry, so map.get
+                    // returns null for a null column, an absent cell and an unknown name alike.
                     if (value[i]!=null){
                         map.put(columns[i], value[i]);
                     }
@@ -231,5 +238,19 @@
         };
     }
 
+    /**
+     * Normalises one native result row to its cells. Rows of several columns already come as
+     * Object[] and are returned as they are. Anything else is one selected value and becomes a
+     * one-cell row: this includes null and primitive arrays such as byte[] from a single binary
+     * column. A single column whose value is itself an object array cannot be told apart from a
+     * row and is read as one.
+     */
+    private static Object[] toCells(Object row) {
+        if (row instanceof Object[]) {
+            return (Object[]) row;
+        }
+        return new Object[]{row};
+    }
+
 
 }
